A frame can only be parsed today when it fills a buffer exactly from index 0. When one USB read brings in two frames back to back, or a frame that starts after some stray bytes, the length check fails. The whole read is then logged as a bad packet and dropped.

We need three things. First, a way to locate the next complete, correctly checksummed frame anywhere in a received buffer. Second, a way to parse a frame at an offset without copying it. Third, a way to tell a valid frame from a rejected one, along with its addresses and where its payload starts.

Existing callers must behave exactly as before.

At present the parsing constructor assumes a frame starts at buf[0] and takes exactly buf_len bytes. It reads the length field from buf[4] and buf[5]. It compares that field with buf_len minus HeaderLen, and it sums the buffer from index 0 with calculateChecksum(buf, buf_len). That holds only if the reader has already cut the stream into frames. The USB service passes the raw read count straight in, as in new DFrame(buf, readed), and it switches on getType.

getDFrameLen is documented as reading the length field "at any offset so callers can find frame boundaries in a stream". The rest of the class cannot follow through on that. There is no checksum over a sub-range, and there is no way to build a DFrame from part of a buffer. So a caller that finds a boundary still has to copy the frame out to index 0 before it can check it.

Here is a concrete case. Suppose a 20-byte read holds two 10-byte frames, each a header plus a 2-byte payload. The present constructor computes dframe_len as 12 and reads pkg_len as 2. It logs "Packet Len is wrong 2 in packet size 20" and leaves type at 0, so both frames are lost. A single garbage byte before an otherwise good frame gets the same result.

There is a second weakness. A rejected frame is reported only by type staying 0. But 0x00 is also a defined type (None), so a caller cannot tell "invalid" from "valid frame of type none". The parsed destination and source are stored in fields, but nothing returns them.

The first thing I want is a checksum that can start at an offset. calculateChecksum walks big-endian 16-bit words from index 0. Starting the walk at offset and stopping after len bytes gives the same sum as copying those bytes to the front of an array first. Word pairing is relative to the frame start, not to the array. So I give calculateChecksum a three-argument form that starts with i = offset. The existing two-argument form stays with the same signature and delegates with offset 0. Anything in the package that calls it, including tests, sees identical results.

Next, the parsing. I move the body of the public constructor into a private parse(buf, offset, buf_len). The only changes are that the header bytes are read at offset + 1 through offset + 5 and the checksum uses the offset form. The public constructor becomes a call to parse with offset 0, so its behaviour, its log texts and its results for DFrameTest stay as they are. For example, new DFrame(frame, 10) on a mismatched length still gives type 0.

I cannot add a public constructor (byte[], int, int) for the offset case. That signature is already taken by the constructor with the state argument, and changing that one would break whoever uses it. So the offset entry point is a static factory, fromBuffer(buf, offset, frame_len), backed by a private no-argument constructor. It checks that the range lies inside the array before parsing. Otherwise a bad offset from a caller would end in an index exception rather than an invalid frame. The old constructor keeps its current behaviour even there, since nothing asks me to change it.

For validity I add a valid flag. It is set only on the branch that already assigns dest, src and type, so it is true exactly when the length and checksum checks both pass. I also add getters for dest, src, the frame offset and the payload offset, which is offset plus HeaderLen. The payload offset is what a caller needs to hand the payload on without another copy. I keep dest, src and type as they are assigned now, straight from the signed bytes, so getType does not change for any type value.

The stream side is findDFrame(buf, cur, buf_len). It walks forward from cur while a whole header still fits within buf_len and the array. At each position it needs three things. The byte must be the 0x41 marker, which I name as a constant rather than repeat the literal. The payload length from getDFrameLen plus HeaderLen must fit in the remaining data. And the checksum over that span must be 0. The first position that passes is returned; otherwise the result is -1.

I considered having the scan simply trust the length field once it sees 0x41. A payload byte of 0x41 followed by a plausible length would then be taken as a frame. Requiring the checksum as well makes false starts very unlikely. The cost is a sum over up to 65543 bytes per candidate, which is acceptable for USB read sizes.

I also considered having fromBuffer itself search. I keep the two separate. Callers that already know their boundaries, such as a fixed layout, should not pay for a scan. The search returning an offset lets a caller loop: find, parse with fromBuffer, then continue from offset plus frame length.

There are some edge cases. A negative cur is treated as 0. A buf_len larger than the array is clipped by taking the minimum, which matches the care getDFrameLen already takes. A frame whose length field points past the data is not reported, so a partial frame at the end of a read gives -1 and the caller can keep the tail for the next read. A header-only frame, with payload length 0, passes the scan so the caller can step over it correctly. fromBuffer still applies the existing rule that only frames with a non-empty payload are parsed, so it reports such a frame as not valid. I write that into the comments so the difference is deliberate and visible.

Taking the earlier 20-byte read with the new code: findDFrame(buf, 0, 20) sees 0x41 at 0, length 2, a span of 10 and checksum 0, so it returns 0. fromBuffer(buf, 0, 10) is valid, with getPayloadOffset 8. findDFrame(buf, 10, 20) returns 10, and that frame's payload offset is 18. With one stray 0x00 in front of an 11-byte read holding a single 10-byte frame, the scan rejects position 0 on the marker and returns 1. The present constructor would have logged a length of 2 against a packet size of 11 and dropped it.

Tests should pin down several things. The first is that calculateChecksum(buf, 0, n) equals the two-argument form, and that a frame copied to an odd offset still sums to 0. Another is that findDFrame finds both frames of a concatenation and skips leading garbage. It should also return -1 for a truncated trailing frame and for a frame whose checksum byte is flipped. fromBuffer should report isValid and the right dest, src and payload offset, and should return an invalid frame for an out-of-range offset. The existing constructor assertions must still pass unchanged. The class comment at the top also needs updating so that it describes offset parsing and scanning, not only whole-buffer frames.

@@ -5,7 +5,10 @@
  * store the result there, so re-summing the frame gives 0. The constructors check in the other
  * direction: the length field must equal buffer size minus 8, then calculateChecksum must return
  * 0. getDFrameLen reads the length field at any offset so callers can find frame boundaries in a
- * stream.
+ * stream. findDFrame scans a received buffer for the next complete frame (marker, length within
+ * the data and a checksum of 0), and fromBuffer parses a frame in place at an offset, so several
+ * frames in one read, or a frame after stray bytes, can be handled without copying. isValid tells
+ * a frame that passed the checks from a rejected one, since a valid frame may have type 0.
  */
 package com.ixberel.detrumdata.newd;
 
@@ -29,36 +32,63 @@
 public class DFrame {
 
 	private static final int HeaderLen = 8;
+	private static final int Marker = 0x41;
 	
 	private int src = 0;
 	private int dest = 0;
 	private int type = 0;
 	private int pkg_len = 0;
 	private long checksum = 0;
+	private int offset = 0;
+	private boolean valid = false;
 	
 	/**
 	 * Only frames with a non-empty payload are parsed; on a length mismatch or bad checksum the
 	 * error is logged and type stays 0, so getType reports the none type.
 	 */
 	public DFrame (byte[] buf, int buf_len) {	//接收校验时使用，会把结果存在内部变量中
+		this.parse(buf, 0, buf_len);
+	}
+	
+	private DFrame () {
+	}
+	
+	/**
+	 * Parses the frame that starts at buf[offset] and spans frame_len bytes, with the same checks
+	 * as the constructor. A range that does not lie inside the array gives a frame that is not
+	 * valid and whose type is 0.
+	 */
+	public static DFrame fromBuffer(byte[] buf, int offset, int frame_len) {
+		DFrame frame = new DFrame();
+		if(offset >= 0 && frame_len >= 0 && offset + frame_len <= buf.length) {
+			frame.parse(buf, offset, frame_len);
+		}
+		return frame;
+	}
+	
+	// Checks the buf_len bytes starting at buf[offset] as one frame and stores the result.
+	private void parse(byte[] buf, int offset, int buf_len) {
 		
 		int dframe_len = buf_len - DFrame.HeaderLen;
 		this.type = 0;
+		this.offset = offset;
+		this.valid = false;
 		if(dframe_len > 0) {	
-			int len_high = (buf[4] & 0xff);
-			int len_low = (buf[5] & 0xff);
+			int len_high = (buf[offset + 4] & 0xff);
+			int len_low = (buf[offset + 5] & 0xff);
 			// Big-endian: bytes 0x01, 0x02 give 258, so buf_len must be 266 to match.
 			pkg_len = ((len_high << 8) & 0xff00) | (len_low & 0xff);
 			if(pkg_len != dframe_len) {
 				BaseStatic.savaInfoToSD("Packet Len is wrong " + pkg_len + " in packet size " + buf_len);
 			} else {
-				checksum = DFrame.calculateChecksum (buf, buf_len);
+				checksum = DFrame.calculateChecksum (buf, offset, buf_len);
 				if(checksum != 0) {
 					BaseStatic.savaInfoToSD("Packet CheckSum is error! ");
 				} else {
-					dest = buf[1];
-					src = buf[2];
-					type = buf[3];
+					dest = buf[offset + 1];
+					src = buf[offset + 2];
+					type = buf[offset + 3];
+					valid = true;
 				}
 			}
 		}
@@ -88,7 +118,12 @@
 	
  	// 16位反码累加校验，结果为0表示校验通过
  	static long calculateChecksum(byte[] buf, int len) {
-        int i = 0;
+ 		return DFrame.calculateChecksum(buf, 0, len);
+ 	}
+ 	
+ 	// Same as above over buf[offset] .. buf[offset + len - 1]; words are paired from offset.
+ 	static long calculateChecksum(byte[] buf, int offset, int len) {
+        int i = offset;
         long sum = 0;
         int length = len;
 
@@ -217,6 +252,28 @@
 		
  	}
  	
+ 	/**
+ 	 * Returns the offset of the first complete frame at or after cur, or -1 if there is none.
+ 	 * The byte there must be the 0x41 marker, the frame given by its length field must lie within
+ 	 * buf_len and the array, and it must checksum to 0. A frame that runs past the data is not
+ 	 * reported, so the caller can keep the tail for the next read. Header-only frames are
+ 	 * reported so they can be stepped over, although fromBuffer does not mark them valid.
+ 	 */
+ 	public static int findDFrame(byte[] buf, int cur, int buf_len) {
+ 		int limit = Math.min(buf_len, buf.length);
+ 		int pos = (cur < 0) ? 0 : cur;
+ 		while(pos + DFrame.HeaderLen <= limit) {
+ 			if(buf[pos] == DFrame.Marker) {
+ 				int frame_len = DFrame.getDFrameLen(buf, pos, limit) + DFrame.HeaderLen;
+ 				if(pos + frame_len <= limit && DFrame.calculateChecksum(buf, pos, frame_len) == 0) {
+ 					return pos;
+ 				}
+ 			}
+ 			pos++;
+ 		}
+ 		return -1;
+ 	}
+ 	
  	public int getType() {
  		return this.type;
  	}
@@ -228,4 +285,27 @@
  	public long getCheckSum() {
  		return this.checksum;
  	}
+ 	
+ 	// True only when the length field matched and the checksum was 0.
+ 	public boolean isValid() {
+ 		return this.valid;
+ 	}
+ 	
+ 	public int getDest() {
+ 		return this.dest;
+ 	}
+ 	
+ 	public int getSrc() {
+ 		return this.src;
+ 	}
+ 	
+ 	// Offset of the frame's first header byte in the buffer it was parsed from.
+ 	public int getOffset() {
+ 		return this.offset;
+ 	}
+ 	
+ 	// Offset of the first payload byte; the payload spans getLen() bytes from here.
+ 	public int getPayloadOffset() {
+ 		return this.offset + DFrame.HeaderLen;
+ 	}
 }
